Every non-hidden shape path is always built with the even-odd fill rule, and callers have no way to pick another. Shapes whose overlapping or self-intersecting sub-paths should fill solidly under the winding rule render with holes. The fill rule should be selectable per shape, keep even-odd as the default, and redraw when it changes.

When the cache is stale, getPath copies the animated shape into `path` and then calls `path.setFillType(Path.FillType.EVEN_ODD)` before applying the merge groups. The rule is a literal, so it is the same for every shape this content builds. The constructor takes only the drawable, the layer and the shape model. Nothing else in these lines touches the fill type, so there is no hook for a different rule. A star drawn as one self-intersecting contour always gets an empty centre, even when winding is what is wanted.

I want to keep the three-argument constructor intact, because ShapePath2 builds this content with exactly those arguments. So I add a `fillType` field that starts at EVEN_ODD and a public `setFillType(Path.FillType)` setter. getPath reads the field instead of the literal. I considered a constructor parameter, but that would mean changing the caller or adding an overload for something that is really a rendering option. A setter also suits a long-lived content object whose path is cached.

The cache is the main edge case. If the rule changes while `isPathValid` is true, getPath would keep returning the old path. So the setter calls `invalidate()`, which clears the flag and asks the drawable to redraw. Setting the same value again returns early, so there is no needless redraw. A null argument falls back to EVEN_ODD, so the field never holds null and `path.setFillType` never receives it. The hidden branch is untouched: it returns the reset, empty path, and that path has no area to fill under any rule. The header comment says the class "sets even-odd fill", so it needs to say the rule is selectable and even-odd by default. A test should pin down three things: the default still yields EVEN_ODD, switching to WINDING after a cached getPath yields a rebuilt path with WINDING, and repeating the same value triggers no second invalidation.

As an example, take a self-intersecting five-point star. Today getPath returns it with EVEN_ODD, so the pentagon in the middle is not filled. After `setFillType(Path.FillType.WINDING)`, the next getPath rebuilds it and the whole star is filled. With no setter call the result is the same EVEN_ODD path as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Android Path for one animated shape. It reads the shape animation's
- * current path, sets even-odd fill, and applies the simultaneous merge groups found among earlier
+ * current path, sets its fill type (even-odd unless changed through setFillType), and applies the
+ * simultaneous merge groups found among earlier
  * contents. Updates from the shape or a merge group call onContentChanged, which drops the cache
  * and asks the drawable to redraw, so getPath rebuilds lazily on its next call.
  */
@@ -25,6 +26,11 @@
      * True while path matches the current animation frame, and cleared by invalidate.
      */
     private boolean isPathValid;
+
+    /**
+     * Fill rule applied to the built path; even-odd unless changed through setFillType.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePathContent(com.airbnb.lottie.LottieDrawable drawable, BaseLayer layer, ShapePath2 shape) {
         name = shape.getName();
@@ -59,10 +65,24 @@
             return path;
         }
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathMerger.applyTo(path);
         isPathValid = true;
         return path;
+    }
+
+    /**
+     * Sets the fill rule used for this shape's path. Null restores the even-odd default.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            fillType = Path.FillType.EVEN_ODD;
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
     }
 
     @Override
